On the receipt criterion, asking for the cash-period contribution to be compared as empty or non-empty does nothing if a contribution criterion already exists. The call returns normally, the condition never reaches the query, and the caller gets receipts that should have been filtered out. A comparison that cannot be honoured must fail right there with an unchecked error that says what was asked and what is already in place, leaving the criterion untouched. Repeating the same comparison must keep returning the same criterion, and clearing the contribution must allow a fresh comparison.

The three comparison methods for the contribution share one shape. Each checks whether aporteDeValoresDePeriodoDeCaja is null, builds a criterion around an empty or non-empty condition if so, and then returns the field. When the field is already set, the whole body is skipped. The caller gets a perfectly usable object back and has no way to tell that the condition it asked for was never attached to anything.

That matters because these methods are named as commands. Someone writing compararAporteDeValoresDePeriodoDeCajaPorVacioConAND expects the query to be restricted to receipts without a contribution. If the call quietly turns into a getter, the query still runs and still returns rows, only more of them or different ones. A wrong result set with no error is the hardest kind of failure to trace back to the order of two calls.

The cause is that the condition is fixed at construction time. CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio are handed to the constructor of the contribution criterion, and nothing in these methods attaches one later. So the first creator decides the form, exactly as the class comment says, and the null check cannot distinguish "already built the way you want" from "already built some other way".

Take a concrete sequence on a fresh criterion: compararAporteDeValoresDePeriodoDeCajaPorVacioConOR, then compararAporteDeValoresDePeriodoDeCajaPorVacioConAND. Today the first call builds a criterion with OperadorLogico.OR, and the second finds the field non-null and returns that same OR criterion. The caller believes the condition is joined with AND. With the new behaviour the first call also records VACIO_CON_OR, and the second compares that with VACIO_CON_AND, finds a mismatch and throws an IllegalStateException naming both.

A second sequence is worse: empty with AND, followed by non-empty with AND. The two requests contradict each other, yet at present the second returns the criterion built around the empty condition, so a caller asking for receipts that have a contribution is given a query for receipts that lack one. Once the form is recorded, VACIO_CON_AND does not equal NO_VACIO_CON_AND, and the second call stops there instead.

The tempting alternative is to let the last call win and build a new criterion over the old one. I reject it because it swaps one silent loss for another. The existing criterion may already carry nested conditions, and the caller may still hold a reference to it and go on adding more. Replacing the field would detach that object, and everything put on it would vanish from the query without notice.

The OR variant shows why this is not just theoretical. "No contribution, or a contribution that meets some condition" is a sensible query. If the nested condition is set first and the empty comparison then replaces the criterion, the second half of the OR disappears. Requesting the comparison first and adding nested conditions to the returned object avoids the problem, so the error message tells the caller to ask for the comparison before the criterion is created or assigned.

Keeping the condition in a second criterion beside the first would in principle honour both. That would mean two nested criteria for the same attribute name, and whether the query builder copes with that, aliases included, would still have to be checked. I do not want a repair of call ordering to rest on that assumption, so a clear refusal is the smaller and safer step.

To tell the cases apart I need to remember how the criterion was built. A small private enum with one value per comparison method is enough, held in a field next to the criterion. A null value covers both an absent contribution and one that none of these methods built, such as the plain form or one passed to the setter. Two booleans could encode the same thing, but they would read worse in the message.

Each method records its value in the branch that builds the criterion, after the constructor has returned, so a failed construction leaves no stale record. In the other branch a shared check either passes, because the recorded value is the requested one, or throws. Repeating the same comparison therefore still returns the same instance. The check changes no state before throwing, so the criterion that was there remains as it was.

The setter has to take part, or the record would go out of step. Assigning a different criterion clears the recorded comparison, since this class does not know what condition that object carries. Assigning null clears it as well, and the next comparison then finds a null field and builds normally. Reassigning the very instance already held must not erase the record, because nothing about it has changed; an identity check before the assignment covers that.

One consequence is deliberate and callers will notice it: a comparison requested on a criterion that came in through the setter now throws, even if that object happens to have been built with the same condition elsewhere. I cannot confirm its form from here, and returning it as though the comparison had been applied is precisely the behaviour being corrected. Likewise, code that creates the plain form first and compares afterwards will now fail and needs its calls reordered; any such callers still have to be looked for.

For the exception I choose IllegalStateException over the declared ExcepcionGeneral. This is a mistake in how a query is assembled, not a condition that a caller should recover from, and the standard type expresses that without widening any signature. The public method names and return types stay as they are. Elsewhere in the program, the document criteria ask whether their runtime class is exactly this one, and that answer does not change, because the class itself keeps its identity.

A test should run every ordered pair of the three comparisons on a fresh criterion, expecting the same instance when both are equal and an exception otherwise, with the getter still returning the first instance after the failure. It should also cover a comparison after the setter has assigned a foreign criterion, a comparison after the setter has received null, and a repeated comparison after the held instance is assigned back to itself. The first must throw and the other two must succeed.

@@ -4,7 +4,9 @@
  * pin the query to one id. The single extra attribute, aporteDeValoresDePeriodoDeCaja, is a nested
  * entity criterion that stays null until one of four methods creates it or the setter assigns it.
  * Whichever creating method runs first decides its form: plain, matched as empty, or matched as
- * non-empty. Later calls only return the existing instance. Once it exists, it is reported as an
+ * non-empty. Asking later for the plain form, or for the same comparison again, returns the
+ * existing instance. Asking for a comparison that the existing instance was not built with throws
+ * IllegalStateException, so that no condition is lost. Once it exists, it is reported as an
  * entity attribute, and also as a reinterpreted one when its runtime class is a subclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
@@ -30,6 +32,23 @@
     private CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO aporteDeValoresDePeriodoDeCaja = null;
 
     /**
+     * The comparisons a contribution criterion can be built with. The condition goes in through the
+     * constructor, so the choice is fixed once the criterion exists.
+     */
+    private enum ComparacionDeAporte {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND
+    }
+
+    /**
+     * The comparison the current contribution criterion was built with. It is null when there is no
+     * contribution criterion, and also when the existing one was created plain or came in through
+     * the setter.
+     */
+    private ComparacionDeAporte comparacionDeAporte = null;
+
+    /**
      * A default cap of 500 results, the same first argument the int constructor passes as the
      * maximum result count.
      */
@@ -191,56 +210,88 @@
     }
 
     /**
-     * Creates the criterion wrapped in an empty-match condition joined with AND, but only when the
-     * field is still null. If another method already created it, the existing criterion comes back
-     * unchanged and no empty-match condition is added.
+     * Creates the criterion wrapped in an empty-match condition joined with AND when the field is
+     * still null. If this same method already created it, the existing criterion comes back. If it
+     * exists in any other form, the condition cannot be added any more and the call throws
+     * IllegalStateException, leaving the existing criterion as it is.
      */
     public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO compararAporteDeValoresDePeriodoDeCajaPorVacioConAND() throws ExcepcionGeneral {
         if (this.aporteDeValoresDePeriodoDeCaja == null) {
             this.aporteDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO(this,
                     "AporteDeValoresDePeriodoDeCajaDAO", "aporteDeValoresDePeriodoDeCaja",
                     new CriterioDeBusquedaDAOPorVacio(this, "AporteDeValoresDePeriodoDeCajaDAO", "aporteDeValoresDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-        }
-        return this.aporteDeValoresDePeriodoDeCaja;
-    }
-
-    /**
-     * Same as the AND variant, but the empty-match condition is joined with OR. It also has no
-     * effect when the criterion already exists.
+            this.comparacionDeAporte = ComparacionDeAporte.VACIO_CON_AND;
+        } else {
+            verificarComparacionDeAporte(ComparacionDeAporte.VACIO_CON_AND);
+        }
+        return this.aporteDeValoresDePeriodoDeCaja;
+    }
+
+    /**
+     * Same as the AND variant, but the empty-match condition is joined with OR. A criterion built
+     * with the AND variant does not count as the same comparison, so it is rejected as well. To
+     * combine this with nested conditions, call it first and add them to the returned criterion.
      */
     public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO compararAporteDeValoresDePeriodoDeCajaPorVacioConOR() throws ExcepcionGeneral {
         if (this.aporteDeValoresDePeriodoDeCaja == null) {
             this.aporteDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO(this,
                     "AporteDeValoresDePeriodoDeCajaDAO", "aporteDeValoresDePeriodoDeCaja",
                     new CriterioDeBusquedaDAOPorVacio(this, "AporteDeValoresDePeriodoDeCajaDAO", "aporteDeValoresDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-        }
-        return this.aporteDeValoresDePeriodoDeCaja;
-    }
-
-    /**
-     * Creates the criterion wrapped in a non-empty-match condition joined with AND. This happens
-     * only when no contribution criterion exists yet; otherwise the existing one is returned as it
-     * is.
+            this.comparacionDeAporte = ComparacionDeAporte.VACIO_CON_OR;
+        } else {
+            verificarComparacionDeAporte(ComparacionDeAporte.VACIO_CON_OR);
+        }
+        return this.aporteDeValoresDePeriodoDeCaja;
+    }
+
+    /**
+     * Creates the criterion wrapped in a non-empty-match condition joined with AND when no
+     * contribution criterion exists yet. One that this method already created is returned as it is;
+     * one that exists in any other form makes the call throw IllegalStateException.
      */
     public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO compararAporteDeValoresDePeriodoDeCajaPorNoVacioConAND() throws ExcepcionGeneral {
         if (this.aporteDeValoresDePeriodoDeCaja == null) {
             this.aporteDeValoresDePeriodoDeCaja = new CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO(this,
                     "AporteDeValoresDePeriodoDeCajaDAO", "aporteDeValoresDePeriodoDeCaja",
                     new CriterioDeBusquedaDAOPorNoVacio(this, "AporteDeValoresDePeriodoDeCajaDAO", "aporteDeValoresDePeriodoDeCaja", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            this.comparacionDeAporte = ComparacionDeAporte.NO_VACIO_CON_AND;
+        } else {
+            verificarComparacionDeAporte(ComparacionDeAporte.NO_VACIO_CON_AND);
         }
         return this.aporteDeValoresDePeriodoDeCaja;
     }
 
     public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO getAporteDeValoresDePeriodoDeCaja() {
         return this.aporteDeValoresDePeriodoDeCaja;
+    }
+
+    /**
+     * Called when a contribution criterion already exists. It accepts only the comparison that
+     * criterion was built with. Any other one would be lost without notice, and replacing the
+     * criterion would lose the nested conditions it may already hold.
+     */
+    private void verificarComparacionDeAporte(ComparacionDeAporte pComparacionPedida) {
+        if (this.comparacionDeAporte == pComparacionPedida) {
+            return;
+        }
+        String existente = this.comparacionDeAporte == null
+                ? "sin comparacion registrada"
+                : "con la comparacion " + this.comparacionDeAporte;
+        throw new IllegalStateException("No se puede aplicar la comparacion " + pComparacionPedida
+                + " a aporteDeValoresDePeriodoDeCaja: ya existe un criterio " + existente
+                + ". La comparacion debe pedirse antes de crear o asignar el criterio.");
     }
 
     /**
      * The setter replaces any existing criterion. Assigning a subclass instance also makes
      * getCriterioDeBusquedaDAOReinterpretados report it, and assigning null removes it from both
-     * lists.
+     * lists. Unless the same instance is assigned again, the recorded comparison is forgotten;
+     * after null, a new comparison can be requested.
      */
     public void setAporteDeValoresDePeriodoDeCaja(CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDAO pCriterioDeBusquedaDAO) {
+        if (this.aporteDeValoresDePeriodoDeCaja != pCriterioDeBusquedaDAO) {
+            this.comparacionDeAporte = null;
+        }
         this.aporteDeValoresDePeriodoDeCaja = pCriterioDeBusquedaDAO;
     }
 }
